The discharge medication test covers a packaged medicine that shows both a unit and a frequency, and a herbal one that shows neither. A screen that hid the unit whenever the frequency is missing, rather than because the medicine is herbal, would still pass. The test should also cover the two opposite pairings, so a patient's quantity is never shown without its unit unnoticed.

The present assertions on the opened group check two kinds of line. One looks for `2盒` and `qd 口服`, so that medicine shows its unit and has a frequency. The other looks for `中药饮片\n7\n煎服`, where the count stands without a unit and the usage stands without a frequency. The comment above it gives the rule: herbal pieces, type 3, are counted without the unit. But in these expectations the missing unit and the missing frequency always go together, so the assertions cannot tell which of the two causes the other.

Suppose the screen dropped the unit whenever the frequency is empty. The first medicine would still read `2盒` and the herbal one would still read `7`, so every check here would pass. A patient with an ointment that has no frequency would then see a bare `3`, with no hint whether that means tubes or boxes. A second mistake would also slip through: a herbal branch that ignores the frequency altogether, because no herbal line here is expected to show one.

Crossing the two properties settles it. I add a test with one stay and two medicines: a type 1 ointment, 3 支, with no frequency, and a type 3 herbal item, 5 剂, with the frequency `bid`. The expected texts are `莫匹罗星软膏\n3支\n外用` and `黄芪饮片\n5\nbid 煎服`. Under the faulty rule above, the ointment would read `3` and the herbal item `5剂`, so both new assertions would fail. Under the rule stated in the comment, both hold. If the herbal branch ignored the frequency, the second text would lack `bid` and fail as well.

I could put these medicines into the existing scenario, but a longer group risks rows falling outside the laid-out area of the list, and a failure there would be harder to read. A separate test with its own stay keeps the question narrow and leaves the present checks exactly as they are. It repeats some setup for the stay, which I accept so that the test can be read on its own. I assert on name, quantity and usage as one run of text, as the herbal check already does, so that a unit or frequency from the other medicine cannot satisfy the check by accident. That the type 1 row lays out its texts in the same order as the herbal row is probable, and the first run has to confirm it.

The new test follows the usual path: log in, open the tile, wait for the single row, tap it, and wait until the ointment appears before reading the texts. The header comment describes only one scenario, so it gains a sentence about the second. Nothing outside the tests changes, and if the screen already follows the rule, no user sees any difference.

@@ -2,7 +2,8 @@
  * Saves two discharge stays for the user at different hospitals, opens the discharge-medication
  * screen from its home tile and checks what it lists. Only one stay's group is shown, collapsed;
  * tapping it loads the medicines. The test then checks how the patient details and each medicine's
- * quantity, frequency and usage are rendered.
+ * quantity, frequency and usage are rendered. A second test saves one stay whose medicines pair
+ * type and frequency the other way round, to pin down that the type alone drops the unit.
  */
 package com.dallavan.modules;
 
@@ -94,4 +95,33 @@
         // herbal pieces (type 3) are counted without the unit
         assertTrue(open, open.contains("中药饮片\n7\n煎服"));
     }
+
+    /** A missing frequency must not cost a medicine its unit, nor a given one bring it back. */
+    @Test
+    public void unitDependsOnTypeNotOnFrequency() throws Exception {
+        JsonObject stay = new JsonObject();
+        stay.addProperty("hospitalCode", "H001");
+        stay.addProperty("hospitalName", "第一人民医院");
+        stay.addProperty("outDate", "2026-11-30 10:00:00");
+        stay.addProperty("patientSex", "1");
+        stay.addProperty("patientAge", "56岁");
+        stay.addProperty("departmentName", "皮肤科");
+        stay.addProperty("dischargeDiagnosis", "湿疹");
+        stay.addProperty("patientIdentityCardNumber", ID_NO);
+        JsonArray items = new JsonArray();
+        items.add(medicine("莫匹罗星软膏", "3", "支", "1", null, "外用"));
+        items.add(medicine("黄芪饮片", "5", "剂", "3", "bid", "煎服"));
+        stay.add("detailsItems", items);
+        server.save(ModulesBackend.DISCHARGE_GROUPS, stay);
+
+        logIn();
+        DischargeMedicationHomeActivity activity = (DischargeMedicationHomeActivity) tile("出院打印");
+        RecyclerView list = activity.findViewById(R.id.dm_Rv);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        waitUntil(() -> texts(list).contains("莫匹罗星软膏"));
+        String open = texts(list);
+        assertTrue(open, open.contains("莫匹罗星软膏\n3支\n外用"));
+        assertTrue(open, open.contains("黄芪饮片\n5\nbid 煎服"));
+    }
 }
